Tapping save or the WeChat button on the poster exports whatever is on screen at that moment. If the agent photo or the linked picture is still loading, the exported image carries the default head icon or an empty gap. An export tapped too early should tell the user to wait, then continue by itself once those two pictures have arrived or failed. Each button should export only once, and the share record should be made when the export happens. Leaving the page drops a waiting export. The linked picture may appear without its fade-in. Background and child-fragment pictures are out of scope.

The click handler takes the button's id and goes straight into the export. Its own comment says that both buttons capture myScrollView and that the exported image is whatever the scroll view currently draws. Nothing between the tap and the capture asks whether the poster is finished. That would be fine for text, which is set at once, but two of the poster's pictures come through Glide and arrive whenever the network or the cache delivers them.

The agent photo request sets zrs_ic_houseinfo_head as fallback, error and placeholder, so until the photo arrives the head view shows that icon. The linked picture has no placeholder at all, so urlImg probably stays blank until its load ends. A user who opens the poster on a slow connection and taps quickly gets an image in the gallery or in Moments that looks complete as a file but has the wrong face or a hole in it. The poster exists to be shared, so this is worth getting right.

Take an example. The photo needs two seconds and the user taps save after half a second. Under the present lines the bitmap is captured at that half second, with the default icon in it, and the LOCAL event is recorded for that image if share info is present. Under the new lines the tap finds a picture outstanding, so R.id.tv_complete goes into pendingExports and a toast says the export will continue. When the photo lands, the save runs once with the real photo in the bitmap, and the LOCAL event is recorded then.

A second example is an agent without a photo, where the model handed to Glide is null. Today the fallback icon is shown and a tap exports it, which is correct, because nothing better will come. With the new lines Glide reports a null model through onException, I treat that as settled, and a tap made afterwards exports immediately with the same icon. A failed picture must never block the export; it only stops being something to wait for.

The simplest alternative is to disable both buttons until everything has loaded. I don't want that, because the user would face dead buttons without an explanation and would have to keep trying. Refusing the tap with a toast has a similar flaw. Holding the tap and finishing it later costs little more code and gives the user what was asked for.

To know what is outstanding I keep a set of listener objects, one per tracked load, rather than two booleans. The identity of the listener matters: if setShareHouseData runs again while a load is in progress, the set is cleared first and new listeners go in. A late message from an older load then finds itself missing from the set and does nothing. A boolean could be flipped by that older message while the new load is still running.

I attach listeners to the existing requests instead of passing custom targets. Glide picks a crop or fit transformation from the view's scale type only when it is given the ImageView itself, so switching to a target could change how the linked picture is scaled. Both listener methods return false, so Glide still sets the picture or the error icon exactly as it would without a listener.

Timing needs care. Glide calls the listener before it hands the picture to the view, so exporting inside the callback would capture the old content. The listener therefore posts its completion, by which time the picture is set. A freshly set picture may also change the size of its view, so the held export is posted once more from there, which lets the layout pass requested by the new picture run first. Two short posts are cheaper and clearer than watching the view tree.

The linked picture has one more trap: Glide's default for a drawable request is a fade-in, and a capture made right after the load would catch it nearly transparent. I add dontAnimate to that request. The visible price is that the picture appears at once instead of fading in, which seems fair on a page whose purpose is the exported image. The photo request probably already runs without animation, since it is a bitmap request with its own placeholder, but its earlier options should be checked.

A picture that isn't on the poster must not hold the export either. RecommendRel can be hidden, and if urlImg sits inside it, which the layout file would confirm, Glide may wait for a size that a hidden view never gets. So isPosterReady counts only loads whose view is shown. I evaluate that at the tap rather than when the load starts, because at load time the view may not be attached to the window yet and isShown would give a misleading false.

Held taps live in a LinkedHashSet of button ids. Tapping save three times while waiting yields one save, and tapping save and then the WeChat button yields both, in that order. There is a small window after the last picture settles and before the held export runs; a tap in that window also joins the set, because requestExport runs directly only when pendingExports is empty. Without that condition the same button could export twice. The saveEnabled check stays in front of the request, so a save tapped during a running save is still ignored without any toast.

The analytics call for clicks stays in onClick and still fires for every tap, including ignored and waiting ones. The share record made through addBuried moves with the export itself, so a tap that never leads to an export is not recorded as a share. When both pictures are ready the order is as before: export first, then the click report.

On leaving the page, onDestroyView empties both sets before the views are unbound. A posted message that arrives later finds neither a listener nor a held id and returns before it touches myScrollView. The page that hosts this fragment uses only newInstance and setHouseData, and the gallery helper depends on SaveCallback; all of these keep their shape. The background picture and the pictures inside the child fragments load by other means, so they are not waited for, and the fields' comments should not claim otherwise.

A test should use controllable loads. With the photo outstanding, a save tap must capture nothing; finishing the photo must cause exactly one capture and one LOCAL record, even after several taps. The same tap followed by a failed load must also export once. Both buttons tapped while waiting must export in tap order, a hidden linked picture must not delay anything, and destroying the view while a tap is held must lead to no export. With everything loaded, a tap must export without any waiting message.

@@ -5,10 +5,13 @@
  * save it to the gallery. Arguments from newInstance are read in onCreateView. House data arrives
  * through setHouseData and is held until onActivityCreated builds a HouseSharePresenter, gives it
  * the bean and calls notifyHouseData. The View2 callback setShareHouseData then fills the views.
+ * An export tapped while the agent photo or the linked image is still loading is held and runs
+ * once both have arrived or failed.
  */
 package com.zaldevex.housekeeperstock.houseshare;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.jaltero.baselibrary.utils.ToastUtils2;
 import com.gallera.commonlib.ui.fragment.BaseFragment;
@@ -45,6 +51,12 @@
 import com.zaldevex.housekeeperstock.utils.ImageTransform;
 import com.zaldevex.housekeeperstock.utils.ViewUtils;
 import com.zaldevex.android.manager.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implements View2 so the presenter can check whether the fragment is attached and push house data
@@ -107,6 +119,16 @@
     boolean saveEnabled = true;
     private boolean showCommSrc = true;
     private SaveSharedInfoModel saveSharedInfo;
+    /**
+     * Loads of the agent photo and the linked image that have neither arrived nor failed yet. It
+     * is emptied when the poster is filled again or its view goes away, so that a late message
+     * from an older load is ignored.
+     */
+    private final Set<PosterImageListener<?>> loadingImages = new HashSet<>();
+    /**
+     * Ids of the export buttons tapped while images were still loading, in tap order.
+     */
+    private final Set<Integer> pendingExports = new LinkedHashSet<>();
 
     /**
      * All values travel as fragment arguments. savePosterInfo is raw SaveSharedInfoModel JSON and
@@ -204,6 +226,9 @@
      */
     @Override
     public void setShareHouseData(HouseDetailShareBean houseDetailShareBean) {
+        // The loads below replace those of an earlier call, which no longer count. Held exports
+        // stay and wait for the new loads.
+        loadingImages.clear();
         tvName.setText(UserPreferences.getAgentName());
         Glide.with(getContext()).load(UserPreferences.getAgentPhoto()).into(ivHeadPic);
         // A second request on the same view; Glide replaces the earlier load on that target. This
@@ -216,6 +241,7 @@
                 .error(R.mipmap.zrs_ic_houseinfo_head)
                 .placeholder(R.mipmap.zrs_ic_houseinfo_head)
                 .transform(new ImageTransform(getContext()))
+                .listener(this.<Bitmap>awaitImage(ivHeadPic))
                 .into(ivHeadPic);
         houseBaseInfoFragment.setData(houseDetailShareBean);
         if (housePicFragment != null) {
@@ -227,7 +253,12 @@
         }
         // The extra image loads only when saved share info has a non-empty URL.
         if (saveSharedInfo != null && !TextUtils.isEmpty(saveSharedInfo.getUrl())) {
-            Glide.with(getContext()).load(saveSharedInfo.getUrl()).into(urlImg);
+            // No fade-in: an export that runs right after the load would capture a faded image.
+            Glide.with(getContext()).
+                    load(saveSharedInfo.getUrl())
+                    .dontAnimate()
+                    .listener(this.<GlideDrawable>awaitImage(urlImg))
+                    .into(urlImg);
         }
         // Empty recommend text leaves edtBz unchanged.
         if (!TextUtils.isEmpty(houseDetailShareBean.getRecommend()))
@@ -271,9 +302,74 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // A save tapped while another save is in flight is ignored.
+        if (id == R.id.tv_share_weixin || (id == R.id.tv_complete && saveEnabled))
+            requestExport(id);
+        // Every click is reported to analytics, including a save click that is ignored and a
+        // click whose export has to wait.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Exports at once when the poster is ready, otherwise holds the button id until it is. A
+     * button tapped several times while waiting is held only once.
+     */
+    private void requestExport(int buttonId) {
+        // While exports are held, a new tap joins them even if the last image has just settled;
+        // otherwise the same button could export twice.
+        if (pendingExports.isEmpty() && isPosterReady()) {
+            export(buttonId);
+            return;
+        }
+        pendingExports.add(buttonId);
+        ToastUtils2.showToast("图片加载中,加载完成后将自动继续");
+    }
+
+    /**
+     * Only images that are shown count. A load into a hidden view may never finish, and its image
+     * would not be on the exported poster anyway.
+     */
+    private boolean isPosterReady() {
+        for (PosterImageListener<?> listener : loadingImages) {
+            if (listener.imageView.isShown()) return false;
+        }
+        return true;
+    }
+
+    private <T> PosterImageListener<T> awaitImage(View imageView) {
+        PosterImageListener<T> listener = new PosterImageListener<>(imageView);
+        loadingImages.add(listener);
+        return listener;
+    }
+
+    private void onImageSettled(PosterImageListener<?> listener) {
+        // A listener missing from the set belongs to an older load or a destroyed view.
+        if (!loadingImages.remove(listener)) return;
+        if (pendingExports.isEmpty() || !isPosterReady()) return;
+        // Posted so that the layout pass requested by the new image runs before the capture.
+        myScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingExports();
+            }
+        });
+    }
+
+    private void runPendingExports() {
+        // The poster may have been filled again since this was posted; the new loads then
+        // trigger the held exports.
+        if (!isPosterReady()) return;
+        List<Integer> buttonIds = new ArrayList<>(pendingExports);
+        pendingExports.clear();
+        for (int buttonId : buttonIds) {
+            export(buttonId);
+        }
+    }
+
+    private void export(int id) {
         // Both buttons capture myScrollView through ViewUtils.getBitmapByView, so the exported
         // image is whatever the scroll view currently draws.
-        int id = view.getId();
         // Sends the bitmap to WeChat Moments through ShareSDK as SHARE_IMAGE with fixed title and
         // text.
         if (id == R.id.tv_share_weixin) {
@@ -309,15 +405,14 @@
             if (saveSharedInfo != null)
                 presenter.addBuried("LOCAL", saveSharedInfo.getFid());
         }
-        // Every click is reported to analytics, including a save click ignored because a save is
-        // pending.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops held exports and makes late image callbacks harmless once the views are gone.
+        pendingExports.clear();
+        loadingImages.clear();
         // unbinder is set in onCreateView, so this relies on that having run.
         unbinder.unbind();
     }
@@ -331,4 +426,39 @@
 
         void error();
     }
+
+    /**
+     * Watches one image load of the poster. A failed load counts as settled too, because the
+     * poster then keeps what it shows and there is nothing left to wait for.
+     */
+    private class PosterImageListener<T> implements RequestListener<Object, T> {
+        private final View imageView;
+
+        PosterImageListener(View imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<T> target, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        private void settle() {
+            if (!loadingImages.contains(this)) return;
+            // Glide calls the listener before it sets the image, so the result is posted.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImageSettled(PosterImageListener.this);
+                }
+            });
+        }
+    }
 }
